On the naming screen for an alarm central, picking a model does nothing for the name field. The user chooses the model and then types a name from nothing, often repeating the model. We want the field to offer the chosen model's label as the name, including for the model that is selected when the screen opens. The offered name should follow later model changes. A name the user typed, a name the screen was given, or an offered name the user cleared must never be overwritten, and this must also hold after rotation. Continue may therefore be available without typing.

When the spinner reports a selection, `onItemSelected` adjusts the padding of the row and calls `viewModel?.onModelSelected(AlarmModel.fromPosition(position))`. Nothing there touches `deviceNameEditText`. The labels exist at that point, because `setupModelSpinner` builds them with `getString(it.nameResource)`, but they go straight into `spinnerAdapter.items` and are not used again. So the screen knows a reasonable default name and still leaves the user with an empty field and, according to the comment in `setupView`, a disabled Continue button.

The hard part is not writing the label but knowing when it is allowed. If every selection simply called `setText`, a user who typed "Home" and then corrected the model would lose that name. Filling the field only when it is empty is safe but too weak: after the first suggestion the field is no longer empty, so a name taken from the first model would stay while the user moves on to a different one. The activity has to remember what it last wrote and compare the field with that.

I therefore keep a nullable `suggestedName` and use one rule in a new `suggestName` function: the label may be written only if the current text equals `suggestedName.orEmpty()`. Before any suggestion this means the field must be empty. After a suggestion it means the field must still hold exactly that suggestion. A typed name fails the comparison, and so does a prefilled one. A field that the user cleared after a suggestion also fails, because the empty string differs from the remembered label, so the screen does not push the label back in.

Take two labels, "Model A" at position 0 and "Model B" at position 1, with nothing prefilled. Today the field is empty after the initial selection and still empty after the user picks position 1. With the new rule the initial selection gives "Model A", since the empty text matches the absent suggestion, and picking position 1 gives "Model B", since "Model A" matches the remembered value. If the user changes the text to "Home" in between, the comparison is "Home" against "Model A", and picking position 1 leaves "Home" alone, just as it does now.

The spinner also fires for its initial selection, and I let that one produce a suggestion as well. The existing comment says the model at position 0 is applied without any user action, so the name matches the model that is really in effect. Skipping that event would also leave out the users whose model is the first one, because they have no reason to touch the spinner. The visible consequence is that Continue probably becomes enabled as soon as the screen settles. The view model makes that decision from the name it receives, and the task accepts this outcome.

I do not need a new path to the view model. `setText` passes through the `RxTextView.textChanges` subscription, which calls `onNameChanged`, so a suggested name is stored in the same way as a prefilled one. The comment in `setupView` mentions only `nameLiveData` as the source of such a call, so it has to name `suggestName` too. The header comment says that all decisions live in the view model, and it needs a sentence about this exception. I keep the rule in the activity because it compares the text in the view with what the activity last put there, and the view model does not need to know about that.

Recreation matters here. `suggestedName` is a plain field, so after a rotation it would be null while the text field probably has its text restored by the framework. "Model A" would then look like a typed name, and the suggestion would stop following the spinner. In the other direction, a suggestion the user had cleared would come back, because an empty field with no remembered suggestion qualifies for one. Saving the value in `onSaveInstanceState` and reading it in `onCreate` before `registerObservers` covers both cases.

Two smaller details shape the function. I read the text back from the field after `setText` instead of remembering the label itself, because an input filter on the field could shorten the label, and the next comparison would then fail for no reason visible to the user. I also return early when the field already holds the label, so a selection event that repeats the same model after recreation does not move the cursor. When a suggestion is written, the cursor goes to the end, where a user would add something like a location.

Nothing changes for the code that starts this screen. `FoundDevicesViewModel` launches it with an ordinary `Intent`, and no new extra is required. When a name is supplied through `nameLiveData`, its observer should run before the spinner reports its first selection, because that report comes with layout. I infer this from how Android orders these events, so it is worth confirming on a device. If the user empties a supplied name and then changes the model, a suggestion appears, which seems right because none has been offered before.

A test should launch the screen for an alarm central and check that the field shows the first label, then select another position and expect the second label. It should also type a custom name, change the model and expect the custom name to survive. Another case should clear a suggestion, recreate the activity and expect an empty field, and a last one should recreate with an untouched suggestion and check that it still follows the spinner. A video device, where `hideModelSpinner` runs, should keep an empty field when no name is supplied.

@@ -5,7 +5,9 @@
  * results to it, and renders its LiveData back into views. The order in onCreate matters: extras
  * are read first, then the spinner decision is made from them, and observers attach last so they
  * receive the values already set. Text typed into the field flows back into the view model's
- * NewDeviceInfo, which decides whether Continue is enabled.
+ * NewDeviceInfo, which decides whether Continue is enabled. One decision is taken here and not in
+ * the view model: whether the label of the picked model may be written into the name field, since
+ * that depends only on what the field holds and what was last suggested in it.
  */
 package br.com.pelretra.integrador.modules.addDeviceName
 
@@ -42,6 +44,16 @@
      */
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Name last written into the field on behalf of the picked model, or null while nothing has
+     * been suggested. The field follows the spinner only as long as it still holds this text.
+     */
+    private var suggestedName: String? = null
+
+    companion object {
+        private const val SUGGESTED_NAME_KEY = "suggestedName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_device_name)
@@ -50,7 +62,14 @@
         viewModel?.initWithExtras(intent.extras)
         viewModel?.showModelSpinner()
         setupView()
+        // Without this, a suggestion restored into the field would pass for a typed name.
+        suggestedName = savedInstanceState?.getString(SUGGESTED_NAME_KEY)
         registerObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUGGESTED_NAME_KEY, suggestedName)
     }
 
     override fun onDestroy() {
@@ -76,8 +95,8 @@
         title = null
 
         // RxTextView emits the current text on subscribe, so onNameChanged first sees the empty
-        // field and Continue stays disabled. Later, setText from nameLiveData re-enters here and
-        // stores the prefilled name.
+        // field and Continue stays disabled. Later, setText from nameLiveData or suggestName
+        // re-enters here and stores the prefilled or suggested name.
         compositeDisposable.add(RxTextView.textChanges(deviceNameEditText).subscribe({
             viewModel?.onNameChanged(it.toString())
         },{
@@ -105,7 +124,8 @@
         val spinnerAdapter = NoPaddingSpinnerAdapter(this)
         // Labels are listed in getAlarmModels order, and onItemSelected maps a position back with
         // fromPosition, so the two orders must match.
-        spinnerAdapter.items = AlarmModel.getAlarmModels().map { getString(it.nameResource) }
+        val modelNames = AlarmModel.getAlarmModels().map { getString(it.nameResource) }
+        spinnerAdapter.items = modelNames
         deviceNameModelSpinner.adapter = spinnerAdapter
         deviceNameModelSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -117,9 +137,28 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 view?.findViewById<TextView>(R.id.spinnerTextView)?.setPadding(0,0,0,0)
                 viewModel?.onModelSelected(AlarmModel.fromPosition(position))
+                // Runs for the initial selection too, so the name matches the applied model.
+                suggestName(modelNames[position])
             }
 
         }
+    }
+
+    /**
+     * Writes the model label into the name field if the field still holds the last suggestion, or
+     * is empty and nothing has been suggested yet. A typed or prefilled name is left alone, and so
+     * is a field that was cleared after a suggestion.
+     */
+    private fun suggestName(modelName: String) {
+        val currentName = deviceNameEditText.text.toString()
+        if (currentName != suggestedName.orEmpty()) return
+        // Already in place, for example after recreation: do not move the cursor.
+        if (currentName == modelName) return
+
+        deviceNameEditText.setText(modelName)
+        deviceNameEditText.setSelection(deviceNameEditText.length())
+        // Read back from the field, since an input filter may have shortened the label.
+        suggestedName = deviceNameEditText.text.toString()
     }
 
     private fun hideModelSpinner(){
